The bind-email screen lets the player ask for a verification code as often as they like. Every tap on the get-code button fires a new request, including taps while one is still pending. Nothing tells the player to wait for the email that is already on its way. The confirm button likewise accepts repeated taps while a bind is in flight.

After a code has been sent, the get-code button should show a visible countdown and refuse new requests until it ends. Reopening the screen must not reset that countdown. Each button should also stay inactive while its own request is running.

Today `onGetCodeEvent` reads the email field and shows `please_input_email` if it is empty. Otherwise it calls `SDKReqManager.getCode(email, "2", ...)` and raises the loading overlay. The overlay is the only thing that slows the player down. Nothing in the view remembers that a code was just sent, and the button itself stays enabled. A second tap therefore sends a second request, and so does a third. The same is true of `onBindEmailEvent`: once the three fields are filled, every tap on confirm starts another `SDKReqManager.bindEmail` call. If the server answers the first one slowly, the player can queue up several binds.

Two things are missing, and they are related. One is a resend cooldown for the code. After the server confirms that it has sent a code (`status` true in the get-code response), the player should wait a fixed time before asking again. The button should count that time down, so the wait is visible rather than a silent refusal. The other is an in-flight guard: each button stays disabled from the moment its request starts until its callback has run.

For the cooldown I choose 60 seconds, held in a constant. I keep the end of the cooldown as an absolute `SystemClock.elapsedRealtime()` value instead of a counter that is decremented every tick. The remaining time then comes from the clock, and it cannot drift if ticks arrive late or are skipped while the view is not attached. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the system clock.

The end time is a static field. The view manager builds the view with `new SDKBindEmailView(AppActivity.s_appActiviy)`, so closing and reopening the screen probably produces a fresh instance. If the cooldown lived on the instance, closing and reopening would defeat it. With a static end time, `initUI` can simply call the countdown update at the end. A new view whose cooldown is still running comes up already disabled and shows the right number. The field is marked volatile because the OkHttp callback writes it from its own thread, while the UI thread reads it.

The countdown runs on the UI thread through the button's own `post` and `postDelayed`. I do not create a separate `Handler`: the button is the thing being updated, and `View.post` already reaches the main thread. `updateCodeCountdown` first removes any pending tick, so repeated calls never stack ticks. It then computes the remaining time. If that is positive, it disables the button, sets the label to the original text plus the rounded-up seconds in parentheses, and schedules the next tick on the next whole-second boundary. Otherwise it enables the button and restores the original label. The original label is read with `getText()` right after `findViewById`, so whatever the layout provides, in whatever language, is kept.

There is a subtlety about construction order. `initUI` is probably called from the `SDKViewBase` constructor, and subclass field initializers run only after that constructor returns. A `Runnable` created in a field initializer could therefore still be null when `initUI` first uses it. I create the runnable lazily through a small accessor and give the field no initializer, so the assignment made during `initUI` survives. The button and label fields likewise get no initializers.

Here is a worked example. The player types an address and taps get code when `elapsedRealtime` is 100000. Under the current lines, the request goes out and the button stays live, so a tap at 130000 sends a second request. Under the new lines, the button is disabled at the tap. When the response arrives at 100000 with `status` true, `_codeCooldownEndTime` becomes 160000 and the label becomes the layout text followed by " (60)". At 159500 the remaining time is 500, which rounds up to 1 second, and the next tick is scheduled 500 ms later. At 160000 the remaining time is 0, so the label goes back and the button is enabled. A call to `onGetCodeEvent` at 130000, for example from code that bypasses the disabled button, returns at once because of the guard at its top.

Only a confirmed send starts the cooldown. When `getCode` fails at the network level, when the server says `status` false, or when the JSON cannot be read, the player should be able to try again at once. All of these paths therefore end in `onCodeRequestFinished(false)`. That call leaves the end time alone and posts an update, which re-enables the button as long as no earlier cooldown is still running. In `onResponse` I track the outcome with a local `sent` flag that is set only in the success branch. I call the helper once after the try/catch, so a missing `message` that drops into the catch does not produce two calls. The existing comment about JSON problems ending in `network_error` stays true, and I add a line about the cooldown.

The guard at the top of `onGetCodeEvent` comes before the empty-email check and shows no toast. With the button disabled, a player cannot reach the method through the UI during a cooldown anyway, so a toast there would only ever show for programmatic calls. Leaving it silent also avoids a new message key that the resources may not define. The empty-email case keeps its current toast, and the button is disabled only after that check passes. An empty field therefore never locks the button.

For binding, `_confirmButton` is disabled right before `bindEmail` is called. On a network failure, on `status` false and on a JSON error, `onBindRequestFailed` posts `setEnabled(true)` back to the UI thread. In the `status` false branch the call comes after the toast, so if `getString("message")` throws, only the catch re-enables the button, exactly once. On success the view hides as before, and I do not re-enable anything. The order in the success path stays as it is: the data manager fields are updated, then the view hides, then the pending login is reported if `_isLogin` is set.

Closing the view should not leave a tick loop running on a button that is gone. `onCloseEvent` therefore calls `stopCodeCountdown` before `hide()`, and the successful bind does the same before its `hide()`. Stopping only cancels the scheduled ticks; the static end time is unchanged. The next view picks up the remaining cooldown, and that is the point of keeping it static. `onCloseEvent` still reports the login first when `_isLogin` is true and then hides. A test that taps `closeImageButton` still sees the same effects.

I considered tying the cooldown to the email address, so that changing the address would allow an immediate new code. I decided against it, because that would make the cooldown trivial to get around, and a single global wait is what players expect from this kind of screen. I also considered validating the email format on the client. That would need new toast text and is a separate concern.

Two comments need new wording. The class header gains a sentence about the countdown and the disabled buttons. The `onGetCodeEvent` Javadoc, which says an empty email returns before any request, now also states that a running cooldown returns at once without a toast. The `onBindEmailEvent` Javadoc gets a sentence about the confirm button staying disabled during the request.

A test should pin down several things. A successful get-code response disables the button and changes its label, and the original label returns after 60 seconds of clock time. A failed or `status` false response leaves the button enabled. Opening a new view during a cooldown shows it already disabled. The confirm button is disabled during a bind and comes back after a server refusal. Tapping close still reports a pending login.

@@ -4,10 +4,14 @@
  * code and password. Both requests go through SDKReqManager, and the loading overlay stays up
  * until a callback runs. A successful bind moves the SDKDataManager state from guest to email
  * account. When the static _isLogin flag is set, the pending login is then reported to SdkBridge.
+ * After a code is sent, the get-code button counts down before another code can be asked for, and
+ * the countdown survives closing and reopening the view. Each button stays disabled while its own
+ * request is in flight.
  */
 package org.cocos2dx.lua.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,21 @@
     private String _email;
     private String _password;
 
+    /** Seconds the player waits after a code is sent before asking for another one. */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the code cooldown ends. Static so a freshly created
+     * view picks up a cooldown started by an earlier one. Written from the OkHttp callback thread.
+     */
+    private static volatile long _codeCooldownEndTime = 0;
+
+    // No initializers: initUI may run from the base constructor, before field initializers.
+    private Button _getCodeButton;
+    private Button _confirmButton;
+    private CharSequence _getCodeButtonText;
+    private Runnable _codeCountdownRunnable;
+
     public SDKBindEmailView(Context context)
     {
         super(context, R.layout.activity_bind_email);
@@ -69,21 +88,25 @@
             }
         });
 
-        Button getCodeButton = findViewById(R.id.codeButton);
-        getCodeButton.setOnClickListener(new View.OnClickListener() {
+        _getCodeButton = findViewById(R.id.codeButton);
+        _getCodeButtonText = _getCodeButton.getText();
+        _getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onGetCodeEvent(v);
             }
         });
 
-        Button confirmButton = findViewById(R.id.confirmButton);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        _confirmButton = findViewById(R.id.confirmButton);
+        _confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBindEmailEvent(v);
             }
         });
+
+        // Resume a cooldown started by an earlier instance of this view.
+        updateCodeCountdown();
     }
 
     public static void setIsLogin(boolean isLogin)
@@ -91,9 +114,74 @@
         _isLogin = isLogin;
     }
 
+    private Runnable codeCountdownRunnable()
+    {
+        if (_codeCountdownRunnable == null) {
+            _codeCountdownRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    updateCodeCountdown();
+                }
+            };
+        }
+        return _codeCountdownRunnable;
+    }
+
+    /**
+     * Shows the remaining cooldown on the get-code button and schedules the next tick, or restores
+     * the button once the cooldown is over. Runs on the UI thread only.
+     */
+    private void updateCodeCountdown()
+    {
+        _getCodeButton.removeCallbacks(codeCountdownRunnable());
+
+        long remaining = _codeCooldownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            _getCodeButton.setEnabled(false);
+            _getCodeButton.setText(_getCodeButtonText + " (" + seconds + ")");
+
+            // Tick on the next whole-second boundary so the number never lags behind.
+            long delay = remaining % 1000;
+            _getCodeButton.postDelayed(codeCountdownRunnable(), delay == 0 ? 1000 : delay);
+        } else {
+            _getCodeButton.setEnabled(true);
+            _getCodeButton.setText(_getCodeButtonText);
+        }
+    }
+
+    /** Stops the countdown ticks; the cooldown itself keeps running for the next view. */
+    private void stopCodeCountdown()
+    {
+        _getCodeButton.removeCallbacks(codeCountdownRunnable());
+    }
+
+    /**
+     * Called from the OkHttp callback thread once a get-code request is over. Only a confirmed send
+     * starts the cooldown; otherwise the button is freed again.
+     */
+    private void onCodeRequestFinished(boolean sent)
+    {
+        if (sent) {
+            _codeCooldownEndTime = SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L;
+        }
+        _getCodeButton.post(codeCountdownRunnable());
+    }
+
+    /** Called from the OkHttp callback thread when a bind fails, so the player may retry. */
+    private void onBindRequestFailed()
+    {
+        _confirmButton.post(new Runnable() {
+            @Override
+            public void run() {
+                _confirmButton.setEnabled(true);
+            }
+        });
+    }
+
     /**
      * Closing while _isLogin is true still reports the login, so a guest who skips binding goes on
-     * as a guest.
+     * as a guest. Closing stops the countdown ticks but not the code cooldown.
      */
     public void onCloseEvent(View view)
     {
@@ -101,27 +189,37 @@
             SdkBridge.sdkLoginResult();
         }
 
+        stopCodeCountdown();
         hide();
     }
 
     /**
      * An empty email shows a toast and returns before any request or overlay. The "2" passed to
      * getCode is this view's fixed value; the forgot-password view sends "4" to the same call.
+     * While the code cooldown runs it returns at once, without a toast.
      */
     public void onGetCodeEvent(View view)
     {
+        if (SystemClock.elapsedRealtime() < _codeCooldownEndTime) {
+            return;
+        }
+
         String email = _emailEditText.getText().toString();
         if (email.isEmpty()) {
             showToastMessage("please_input_email");
             return;
         }
 
+        // No second tap while this request is in flight.
+        _getCodeButton.setEnabled(false);
+
         // 请求验证码
         SDKReqManager.getCode(email, "2", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 showToastMessage("network_error");
                 SDKViewManager.hideLoading();
+                onCodeRequestFinished(false);
             }
 
             @Override
@@ -133,11 +231,14 @@
 
                 // Any JSON problem in this block ends in the generic network_error toast. That
                 // includes a missing "status", or a missing "message" when status is false.
+                // Only a confirmed send starts the cooldown; every other outcome frees the button.
+                boolean sent = false;
                 try {
                     JSONObject jsonDict = new JSONObject(jsonStr);
 
                     boolean status = jsonDict.getBoolean("status");
                     if (status) {
+                        sent = true;
                         showToastMessage("code_already_send_email");
                     } else {
                         String message = jsonDict.getString("message");
@@ -148,6 +249,8 @@
                     e1.printStackTrace();
                     showToastMessage("network_error");
                 }
+
+                onCodeRequestFinished(sent);
             }
         });
 
@@ -156,7 +259,8 @@
 
     /**
      * Checks email, code and password in that order and toasts just the first empty one. For
-     * example, with both email and code empty, only please_input_email appears.
+     * example, with both email and code empty, only please_input_email appears. The confirm button
+     * stays disabled while a bind request is in flight and comes back if the bind fails.
      */
     public void onBindEmailEvent(View view)
     {
@@ -170,12 +274,15 @@
         } else if (_password.isEmpty()) {
             showToastMessage("please_input_new_password");
         } else {
+            _confirmButton.setEnabled(false);
+
             // 请求绑定邮箱
             SDKReqManager.bindEmail(_email, code, _password, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     showToastMessage("network_error");
                     SDKViewManager.hideLoading();
+                    onBindRequestFailed();
                 }
 
                 @Override
@@ -200,6 +307,7 @@
 
                             // Here the view hides first and the login is reported after.
                             // onCloseEvent does it the other way round.
+                            stopCodeCountdown();
                             hide();
 
                             if (_isLogin) {
@@ -209,11 +317,13 @@
                         } else {
                             String message = jsonDict.getString("message");
                             showToastMessage(message);
+                            onBindRequestFailed();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         showToastMessage("network_error");
+                        onBindRequestFailed();
                     }
                 }
             });
